Make a network log entry shareable as plain text for debugging. Today an entry can only be shown field by field in the log screen, or dumped through its debug string, which prints the raw status code (-1 for a request that never got a response) and gives no way to replay the request. Add a readable report for an entry with a status description and the bodies, ending in a curl command that reproduces the request. Failed requests should be clearly marked, with their error message labelled as an error. Existing fields, equality and the debug string stay as they are.

The class is a plain value holder for one logged request: timestamp, method, url, status code, duration, both bodies and an error flag, plus equality, hashing and a debug-style toString. The only place the meaning of a status code of -1 is written down is the trailing comment on the statusCode field. Elsewhere in the program the interceptor passes -1 together with an error message in the responseBody slot when a request fails, and a normal status plus `statusCode >= 400` as the error flag otherwise. A reader of an entry therefore has to know two conventions: that -1 means "no response at all", and that responseBody holds either a server body or an error message depending on that.

What is missing is any way to get an entry out of the app in a useful form. toString lists every field in one line with `statusCode=-1`, which reads as a strange HTTP code rather than a failure, and there is nothing that turns the method, url and request body into something that can be run again from a terminal. For a network log, replaying the request is the most common next step, so the entry itself is the natural owner of that knowledge.

I start by giving the failure code a name: a public constant STATUS_FAILED with the value -1, placed next to the statusCode field, and I update the field comment to point at it. The value does not change, so the interceptor's literal -1 still produces entries that compare as failed. On top of that I add isFailedRequest(), which is just `statusCode == STATUS_FAILED`, and statusText(), which maps the code to a short label: "FAILED" for -1, then "Server Error" for 500 and above, "Client Error" for 400 and above, "Redirect" for 300 and above, "OK" for 200 and above, and the bare number for anything lower. I keep isFailedRequest separate from the existing isError field on purpose: isError is also true for 4xx and 5xx responses, which did receive a body, so it cannot tell the report whether responseBody is an error message.

The report itself is toShareableText(). It writes a header line with the timestamp in brackets, the method and url, then a status line with statusText() and the duration in ms, then the request body and the response body under their own headings when they are non-empty, using the heading "Error:" instead of "Response Body:" for failed requests. It ends with a curl command built from the method, the url and, if present, the request body via --data-raw. I build it with a StringBuilder, which needs no new import. I leave toString untouched rather than reshaping it into this report, since it is the data-class style debug string that equals and hashCode sit beside, and changing its text would change any logs that already rely on it.

Quoting is the part that needs care. The url and body go into single quotes, and a single quote inside the value is rewritten as '\'' so the shell sees the quote close, an escaped quote, and the quote reopen. That keeps JSON bodies and query strings intact without having to escape dollar signs or backslashes, which single quotes already protect.

Null handling follows what the constructor actually checks: it runs checkNotNullParameter on method and responseBody, but not on requestBody or url. So the report treats a null requestBody as empty, and the quoting helper turns a null value into an empty pair of quotes instead of throwing. A null timestamp simply appends "null", which is harmless in a text report.

For examples: an entry built by the interceptor's failure path with statusCode -1, duration 120 and responseBody "timeout" currently only shows up as `statusCode=-1, ... responseBody=timeout` in toString. With the new lines statusText() returns "FAILED", isFailedRequest() is true, and the report contains "Status: FAILED, Duration: 120ms" followed by "Error:" and "timeout". A POST with status 404 and request body {"q":"it's"} gives "404 Client Error", keeps isError true as before, and ends with curl -X POST, the quoted url and --data-raw '{"q":"it'\''s"}'.

A test should pin down the statusText boundaries at -1, 199, 200, 300, 400 and 500, that a 404 entry is an error but not a failed request, the "Error:" versus "Response Body:" heading, that empty bodies produce no section and no --data-raw, the single-quote escaping, and that toString, equals and hashCode return exactly what they return today.

@@ -6,6 +6,7 @@
 
 /**
  * 单条网络请求日志条目
+ * 可通过 toShareableText() 导出为纯文本报告(含可复现请求的 curl 命令)
  */
 @SuppressWarnings("ALL")
 public final class NetworkLogEntry {
@@ -14,7 +15,10 @@
     public final String method;
 
     public final String url;
-    public final int statusCode;                // -1 表示请求失败
+    /** 请求失败(未收到任何响应)时使用的状态码 */
+    public static final int STATUS_FAILED = -1;
+
+    public final int statusCode;                // STATUS_FAILED(-1) 表示请求失败
     public final long duration;                // 耗时(ms)
     public final String requestBody;
     public final String responseBody;
@@ -34,6 +38,21 @@
         this.requestBody = requestBody;
         this.responseBody = responseBody;
         this.isError = isError;
+    }
+
+    /** 是否为未收到任何响应的失败请求(此时 responseBody 为错误信息) */
+    public final boolean isFailedRequest() {
+        return statusCode == STATUS_FAILED;
+    }
+
+    /** 状态码的可读描述 */
+    public final String statusText() {
+        if (isFailedRequest()) return "FAILED";
+        if (statusCode >= 500) return statusCode + " Server Error";
+        if (statusCode >= 400) return statusCode + " Client Error";
+        if (statusCode >= 300) return statusCode + " Redirect";
+        if (statusCode >= 200) return statusCode + " OK";
+        return String.valueOf(statusCode);
     }
 
     @Override
@@ -68,4 +87,31 @@
         return "NetworkLogEntry(timestamp=" + timestamp + ", method=" + method + ", url=" + url + ", statusCode=" + statusCode + ", duration=" + duration + ", requestBody=" + requestBody + ", responseBody=" + responseBody + ", isError=" + isError + ")";
     }
 
+    /**
+     * 生成可复制分享的纯文本报告, 末尾附带可复现请求的 curl 命令
+     */
+    public final String toShareableText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(timestamp).append("] ").append(method).append(' ').append(url).append('\n');
+        sb.append("Status: ").append(statusText()).append(", Duration: ").append(duration).append("ms\n");
+        String reqBody = requestBody == null ? "" : requestBody;
+        if (!reqBody.isEmpty()) {
+            sb.append("\nRequest Body:\n").append(reqBody).append('\n');
+        }
+        if (!responseBody.isEmpty()) {
+            sb.append(isFailedRequest() ? "\nError:\n" : "\nResponse Body:\n").append(responseBody).append('\n');
+        }
+        sb.append("\ncurl -X ").append(method).append(' ').append(shellQuote(url));
+        if (!reqBody.isEmpty()) {
+            sb.append(" --data-raw ").append(shellQuote(reqBody));
+        }
+        return sb.toString();
+    }
+
+    /** 用单引号包裹, 内部单引号转义为 '\'' */
+    private static String shellQuote(String value) {
+        if (value == null) return "''";
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
 }
